PlaylistState keeps a public count beside each of its two int arrays, but saving writes the count and the whole array without checking that they agree. If an array has spare room beyond its count, is shorter than its count, or is missing, the save goes through and the restore then throws.

Any such state should survive a round trip. Only the elements the count covers should be kept, and a count larger than the array should come back as the number of elements really there. Saving must not alter the live object, and states that already agree must produce the same parcel as today.

The parcel layout for each array is a count, followed by an int array only when that count is above zero. On the reading side the constructor allocates an array of exactly that count and hands it to `readIntArray`. That platform method reads the length `writeIntArray` stored ahead of the elements and throws a `RuntimeException` if it differs from the length of the array it was given. So the layout carries the length twice, and reading works only when both copies agree.

Nothing in the present writing code makes them agree. `writeToParcel` writes `firstCount` as it stands and then passes all of `firstValues` to `writeIntArray`, which stores the array's own length. Both fields are public and mutable, so whoever fills them can leave them out of step. The most natural way is a buffer kept at a larger capacity with a count marking the part in use, which is what a separate count field suggests in the first place. `secondCount` and `secondValues` have the same weakness.

Take `firstCount` of 3 with `firstValues` holding 4, 7, 9, 0, 0. Today the parcel receives 3, then the length 5, then all five elements. On restore the constructor allocates three slots, `readIntArray` finds 5 where it needs 3, and construction fails. With the new lines the parcel receives 3, the length 3, then 4, 7, 9, and the restored object has a count of 3 and a three-element array. The two spare zeros are dropped, which is right because the count never claimed them.

The opposite mismatch is a count of 4 beside an array holding only 5 and 6. The present code writes 4, then length 2, then the two values, and the restore throws for the same reason. Here there is no complete answer, because two of the claimed values do not exist. I lower the written count to 2, so the restored state describes exactly what was there. Filling up with zeros would keep the count but invent values nobody set, and nothing here says that zero is a neutral element for these arrays.

A null array with a positive count is the extreme form of that case. `writeIntArray` accepts null and stores -1 as the length, so the save looks fine and the failure appears only when the parcel is read. Treating null as holding no elements brings the written count to 0, and the reader then leaves the field null without looking for an array. I could throw at save time instead, but that only moves the crash to a different moment, while the remaining fields, the flags and the list, are perfectly good and worth keeping.

I put the repair in the writer and not the reader. The reader could accept whatever length the parcel holds, for example through `createIntArray`, and reconcile the count afterwards. That would make the constructor lenient about a disagreement that, once the writer is correct, can only mean the fields are being read out of order. The strict check in `readIntArray` is useful for catching that, so I keep it. The layout itself stays put: a count, then a length-prefixed array when the count is positive, with the same order of fields around it.

The count logic is needed twice on each side, so I give it one private writer and one private reader, placed next to each other. The rule that a parcel's two lengths must match then lives in one spot instead of being repeated for each array. The reader takes a count that has already been read, because the constructor has to store that count in its own public field anyway. It returns null for zero or less, which is the value the fields hold today when the branch is skipped.

Saving must leave the object alone. It would be easy to assign the trimmed array and the corrected count back to the fields, but the class comment says the copy constructor shares its source's arrays, and a caller still using spare capacity would lose it simply by saving. So the correction happens on a parameter and, when trimming is needed, on a temporary made with `Arrays.copyOf`. When the length already equals the count, the original array goes straight to `writeIntArray`, so the usual case costs no extra allocation and yields the same parcel contents as before.

Counts of zero or below need some care. At present a negative count is written as it is and read back as it is, with no array after it. I clamp only when the count is positive, so a -1 still comes back as -1. Calling `Math.min` unconditionally would happen to preserve negatives too, but the explicit condition makes it plain that those values are left untouched.

Tests should write a state to a parcel, rewind it and read it back, once for each array. The cases to pin down are an exact match, an array longer than its count, one shorter, a null array with a positive count, and zero and negative counts. Each should also check the three flags and the list afterwards, since a wrong number of ints written for an array would shift everything behind it. One more assertion should confirm that the source's count and array reference are unchanged after saving. I also state the meaning of the counts beside the fields, so that spare capacity is a documented allowance and not an accident.

@@ -4,12 +4,16 @@
  * flags, then the list. Both methods must therefore change together. The copy constructor shares
  * its source's arrays and list rather than copying them, so edits through either instance are seen
  * by both.
+ *
+ * Each int array has a count beside it, and only that many leading elements belong to the state.
+ * An array may be longer than its count; the spare elements are left out of the parcel.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class PlaylistState implements Parcelable {
@@ -20,19 +24,9 @@
         pageCount = parcel.readInt();
 
         firstCount = parcel.readInt();
-        // A count of zero or less means no array follows in the parcel, so firstValues stays null.
-        // writeIntArray stores its own length before the elements, and readIntArray needs an array
-        // of that same length.
-        if (firstCount > 0) {
-            firstValues = new int[firstCount];
-            parcel.readIntArray(firstValues);
-        }
+        firstValues = readCounted(parcel, firstCount);
         secondCount = parcel.readInt();
-        if (secondCount > 0) {
-            secondValues = new int[secondCount];
-
-            parcel.readIntArray(secondValues);
-        }
+        secondValues = readCounted(parcel, secondCount);
 
         // Flags travel as ints, with 1 meaning true, in the order shuffled, repeat, muted.
         shuffled = parcel.readInt() == 1;
@@ -58,8 +52,10 @@
 
     public int selectedIndex;
     public int pageCount;
+    // Number of leading elements of firstValues in use, which may be fewer than its length.
     public int firstCount;
     public int[] firstValues;
+    // Number of leading elements of secondValues in use, which may be fewer than its length.
     public int secondCount;
     public int[] secondValues;
     public List items;
@@ -76,14 +72,8 @@
         parcel.writeInt(selectedIndex);
         parcel.writeInt(pageCount);
 
-        parcel.writeInt(firstCount);
-        if (firstCount > 0) {
-            parcel.writeIntArray(firstValues);
-        }
-        parcel.writeInt(secondCount);
-        if (secondCount > 0) {
-            parcel.writeIntArray(secondValues);
-        }
+        writeCounted(parcel, firstCount, firstValues);
+        writeCounted(parcel, secondCount, secondValues);
 
         parcel.writeInt(shuffled ? 1 : 0);
         parcel.writeInt(repeat ? 1 : 0);
@@ -91,4 +81,34 @@
 
         parcel.writeList(items);
     }
+
+    /*
+     * Writes the count and, when it is above zero, an array of exactly that length. The caller's
+     * array is never modified. readCounted reads the array back, so the two must change together.
+     */
+    private static void writeCounted(Parcel parcel, int count, int[] values) {
+        if (count > 0) {
+            // A count beyond the end of the array is lowered to the elements that really exist.
+            count = Math.min(count, values == null ? 0 : values.length);
+        }
+        parcel.writeInt(count);
+        if (count > 0) {
+            // writeIntArray stores the array's own length, so spare elements are cut off first.
+            parcel.writeIntArray(values.length == count ? values : Arrays.copyOf(values, count));
+        }
+    }
+
+    /*
+     * Reads the array that follows an already read count. A count of zero or less means no array
+     * follows in the parcel, and the result is null. readIntArray needs an array of the same
+     * length as the one written.
+     */
+    private static int[] readCounted(Parcel parcel, int count) {
+        if (count <= 0) {
+            return null;
+        }
+        int[] values = new int[count];
+        parcel.readIntArray(values);
+        return values;
+    }
 }
